The title bar's left button gets a fresh back-navigation click handler every time the icon is shown. Its wiring lives in the method that only ought to show it, away from where the title bar views are looked up. The title bar's setup should sit in one place and be done once per view, so the show methods only change what the bar displays. Behaviour for subclasses must stay exactly the same.

Right now `onCreateView` inflates the title layout and looks up `mIvTitleLeft` and `mTvTitleCenter` inline. `showTitleIconLeft` then does three jobs: it applies the default icon, makes the button visible, and builds a new anonymous `View.OnClickListener` that calls `getActivity().onBackPressed()`. So the button's behaviour is decided lazily, in a method whose name and comment only promise to show it. Each call allocates another listener that replaces the previous one. The knowledge of what the title bar does is also split between view creation and a display helper. `showTitleTextCenter` only sets text and visibility, so the left button is the odd one out.

I want one private step that owns the title bar's binding. It looks up both views in the inflated root and attaches the back listener once, at view creation. `onCreateView` calls it right after inflating, in place of the two lookups. `showTitleIconLeft` shrinks to the icon and the visibility, in the same shape as `showTitleTextCenter`. I considered moving only the listener into `onCreateView` directly. That would leave the lookups and the wiring scattered through a method that is mostly about the content container. I also considered a one-line helper shared by both show methods for the visibility call. It saves nothing and hides a plain `setVisibility`. The anonymous class stays in the file's existing style, not a lambda, because I don't want to assume the language level.

The main edge case is a fragment that never calls `showTitleIconLeft`. After the change, its left button still has a click listener attached. The button is probably hidden by default in the title layout, since the show method exists to make it visible. A view that is not `VISIBLE` gets no touch events from its parent, so a hidden button with a listener still cannot be tapped. The `getActivity() != null` check still runs at tap time, not at bind time, so a detached fragment is handled as before. `onDestroyView` still clears both fields, and the next `onCreateView` binds a fresh listener to the new views, so recreating the view keeps working. The public static `setDefaultLeftIconRes` is untouched. `MyApp` calls it once, and the icon is still applied inside `showTitleIconLeft`.

An example: `AboutFrag` and `ChangePwdFrag` call `showTitleIconLeft()` once while providing their content. Today that sets `icon_left_black`, makes the button visible and creates the listener at that moment. After the change the listener already exists from view creation, and the call sets the same icon and the same visibility. A tap still calls `onBackPressed()` on the host activity. A fragment calling `showTitleIconLeft()` twice used to end with the second of two listeners. Now it keeps the single listener from binding. What the user sees is the same either way.

A test should pin down that, after `showTitleIconLeft()`, a `performClick()` on the left button triggers the activity's back handling. It should also check that a fragment which never shows the icon leaves the button hidden.

@@ -37,14 +37,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_frag_title, container, false);
-        mIvTitleLeft = root.findViewById(R.id.base_iv_title_left);
-        mTvTitleCenter = root.findViewById(R.id.base_tv_title_center);
+        bindTitleBar(root);
         FrameLayout content = root.findViewById(R.id.base_fl_title_content);
         View view = provideContentView(inflater, content, savedInstanceState);
         if (view != null && view.getParent() == null) {
             content.addView(view);
         }
         return root;
+    }
+
+    /**
+     * Looks up the title bar views in {@code root} and wires the left button once, so that a
+     * tap goes back as the Back key does after {@link #showTitleIconLeft} makes it visible.
+     */
+    private void bindTitleBar(View root) {
+        mIvTitleLeft = root.findViewById(R.id.base_iv_title_left);
+        mTvTitleCenter = root.findViewById(R.id.base_tv_title_center);
+        mIvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -55,14 +71,6 @@
             mIvTitleLeft.setImageResource(sDefaultLeftIconRes);
         }
         mIvTitleLeft.setVisibility(View.VISIBLE);
-        mIvTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
     }
 
     /**
